Importing a preferences file trusts it too much. A value is stored under whatever type the file names, even when the app holds that key as another type, so a later read of it can fail. An unknown type is quietly stored as text, an empty file clears everything, and success is reported even if saving fails. An import should leave a preference alone when the file's type differs from its present one, and count only what it took over. A file with an unknown type, or with nothing to restore, should change nothing and give the file error, as should a failed save. Exported files stay the same.

Restoring works on an editor: it removes each current key that the file lacks, then walks the file's keys and puts each value by the type named in the first element of its array. The only authority on the type is the file. Nothing compares that name with what the preferences hold under the same key, although the removal loop has just asked for exactly that map.

That matters because SharedPreferences is typed at the point of reading. If a key holds an int and the file puts a string there, the put succeeds and the next getInt on that key throws a ClassCastException. The holders that read these keys probably do not expect that, so the failure would turn up well away from the import that caused it. The user would only have seen a message that the preferences were restored.

The last branch of the switch has a related problem. It is the default, so it serves strings and also every name nobody has thought of. A file {"a": ["b", "c"]} is not a backup in any sense, yet today it stores the text "c" under "a", removes every other key and reports one restored preference. After the change the name "b" is rejected before any put, the exception lands in the existing catch, and the editor is dropped without a commit, so nothing moves and the file error is shown.

I treat the two cases differently on purpose. A type name that export never writes says the whole file is not ours, or comes from something this code cannot interpret, and refusing it outright is the safe answer. A known type that disagrees with the current one more likely means a genuine backup from a version where that one preference was kept differently. Throwing away all the other values because of it would be harsh, so only that entry is passed over.

Take an app that holds "size" as the int 3, and a file {"size": ["string", "big"], "dark": ["boolean", true]}, with "dark" either absent or already a boolean. At present "size" becomes the text "big" and the outcome counts 2. With the check, "size" stays 3, "dark" becomes true and the count is 1. The passed-over key needs no special care in the removal loop, since that loop only removes keys the file does not have, and "size" is in the file.

For the comparison I need the name of a value's type, which export already works out inline: "set" for any Set, otherwise the lower-cased class name with "integer" shortened to "int". I move that expression into a small helper and let both directions use it. A second table of classes for restore could drift from what export writes, and then a file of our own would fail its own check. The names in the exported file do not change.

The check for unknown names has to come before the comparison, not in the switch's default branch. If it sat in the switch, an unknown type under an existing key would count as a mere mismatch and be passed over, while the same type under a new key would refuse the file. Reading the name through a helper that accepts the six types and throws on anything else gives one answer in both situations. The string branch can then be labelled as what it is.

A key that the app does not hold at the moment has nothing to compare with. I accept the file's type there, as happens today, because preferences that were never set are an ordinary state on a fresh install, and that is where a backup is most useful. A wrong type under such a key still gets through; closing that would need a list of declared preferences, which is a larger matter than this class should take on.

The count must follow what is really put, so it becomes a counter instead of the file's length. If it ends at zero I do not commit. That covers {}, which today clears all preferences and reports 0, and also a file in which every entry was passed over. The cost is that a backup exported from an app with no preferences at all can no longer be used to clear another one; I accept that, since wiping everything is a poor reading of an import with nothing in it.

The result of commit is also ignored today. When it returns false, the outcome should be the error text. This does not undo anything: the platform may already have applied the values in memory when the write to disk fails, so it only makes the message honest. The settings screen simply shows whatever text restore returns, so the signature and the set of messages can stay as they are.

Tests should pin a round trip of all six types with equal values and the full count, the mixed file above with "size" still 3 and a count of 1, and an unknown type under both an existing and a new key leaving everything untouched. I would add {} against non-empty preferences, and an editor whose commit returns false. A valid file that lacks a current key should still remove that key, as it does now.

@@ -18,6 +18,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,8 +40,7 @@
             Map<String, ?> all = preferences.getAll();
             for (Map.Entry<String, ?> entry : all.entrySet()) {
                 Object value = entry.getValue();
-                String type = value instanceof Set ? "set" : value.getClass().getSimpleName().toLowerCase(Locale.ROOT).replace("integer", "int");
-                file.put(entry.getKey(), new JSONArray().put(type).put(value instanceof Set ? new JSONArray((Set<?>) value) : value));
+                file.put(entry.getKey(), new JSONArray().put(typeOf(value)).put(value instanceof Set ? new JSONArray((Set<?>) value) : value));
             }
             out.write(file.toString().getBytes(StandardCharsets.UTF_8));
             return context.getString(R.string.preferences_saved, all.size());
@@ -49,15 +49,45 @@
         }
     }
 
-    /** Replaces the preferences with the document's; the outcome is the text the category shows. */
+    /** The name a value's type goes by in the file. */
+    private static String typeOf(Object value) {
+        if (value instanceof Set) {
+            return "set";
+        }
+        return value.getClass().getSimpleName().toLowerCase(Locale.ROOT).replace("integer", "int");
+    }
+
+    /** The type an entry of the file names; one that export does not write makes the whole file unusable. */
+    private static String typeIn(JSONArray typed) throws JSONException {
+        String type = typed.getString(0);
+        switch (type) {
+            case "boolean":
+            case "int":
+            case "long":
+            case "float":
+            case "string":
+            case "set":
+                return type;
+            default:
+                throw new JSONException("Not a preference type: " + type);
+        }
+    }
+
+    /**
+     * Replaces the preferences with the document's; the outcome is the text the category shows. A value of another type
+     * than its preference has now is passed over and not counted: a read of that key would fail on it. A document with
+     * an unknown type, or with nothing to restore, changes no preference.
+     */
     public String restore(Context context, Uri uri) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             in.transferTo(bytes);
             JSONObject file = new JSONObject(bytes.toString(StandardCharsets.UTF_8));
             SharedPreferences.Editor editor = preferences.edit();
+            Map<String, ?> present = preferences.getAll();
+            int restored = 0;
             // each removed key one by one: the preference holders follow a key's change, not a clear
-            for (String key : preferences.getAll().keySet()) {
+            for (String key : present.keySet()) {
                 if (!file.has(key)) {
                     editor.remove(key);
                 }
@@ -65,7 +95,14 @@
             for (java.util.Iterator<String> keys = file.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 JSONArray typed = file.getJSONArray(key);
-                switch (typed.getString(0)) {
+                String type = typeIn(typed);
+                Object current = present.get(key);
+                // the preference stays as it is: its key is in the file, so it was not removed above either
+                if (current != null && !type.equals(typeOf(current))) {
+                    continue;
+                }
+                restored++;
+                switch (type) {
                     case "boolean":
                         editor.putBoolean(key, typed.getBoolean(1));
                         break;
@@ -86,13 +123,15 @@
                         }
                         editor.putStringSet(key, strings);
                         break;
-                    default:
+                    case "string":
                         editor.putString(key, typed.getString(1));
                         break;
                 }
             }
-            editor.commit();
-            return context.getString(R.string.preferences_restored, file.length());
+            if (restored == 0 || !editor.commit()) {
+                return context.getString(R.string.preferences_file_error);
+            }
+            return context.getString(R.string.preferences_restored, restored);
         } catch (Exception e) {
             return context.getString(R.string.preferences_file_error);
         }
